Push problems are hard to diagnose from the log. If joining a topic fails, nothing records it, so a device can silently miss alerts. An empty registration token is dropped without a word, and a failed save of a good token goes unnoticed. The sender of a message is logged under a "data payload" label, and only when the message carries data. Make the log show the outcome for each topic, what happened to each new token, and a correctly worded summary of every message received. Topics, stored values and message handling must stay as they are.

The service depends on three things it does not control: the topic joins, the token write and the arrival of messages. In each case the present code either drops the result or describes it badly. When someone asks why a device gets no alerts, the log cannot tell a failed join from a push that never arrived. I want those cases told apart without changing what the service does.

The topic joins are the largest gap. subscribeTopic makes four subscribeToTopic calls in whichever branch Acs.env_production selects, and its own comment admits that the returned task is ignored. The call only starts the work, so a failure surfaces in that task and nowhere else. If three joins succeed and the one for DEV_TOPIC_SYSTEM_ALERT fails, the present lines leave exactly the same trace as four successes, because none of them writes anything.

I attach a completion listener to each task and log from there. Waiting on the task inside subscribeTopic would also give me the result, but it would block the caller, and blocking on a task from the main thread is not allowed. A single combined result for all four would be shorter, but it would lose the most useful fact, which is the topic that failed. So each join reports separately, with the topic name in the message and the task's exception passed to Log.w. In the example above, the log gets three debug lines for the joined topics and one warning naming the value of DEV_TOPIC_SYSTEM_ALERT.

Eight copies of that listener would be unreadable, so the call and its listener go into one private static helper that takes the topic. subscribeTopic stays public, static and void, with the same condition and the same order of topics, so any existing call to it still compiles. The listener captures only the topic string and holds no service instance. I write it as an anonymous class and not a lambda, since I cannot assume the language level of the build. The two task types it needs belong to the Play services tasks library that subscribeToTopic already returns its result through.

A cancelled task is also not successful, so it lands in the warning branch. Its exception may be null there, and Log.w accepts a null throwable, so the line still appears with the topic name. The comment about the ignored task becomes false and has to be rewritten, and the description at the top of the file should mention the logged outcomes as well.

The receive path has a different fault. Inside the check for a non-empty data map, the first line prints the value of getFrom() after the words "Message data payload", so the sender reads as if it were the payload. The prefixes RefreshActivity1 and RefreshActivity2 do not help a reader either. Both lines sit inside the check, so a message with zero data entries never has its sender logged at all.

I move the sender into a summary written before the check, for every message, together with the message id, the number of data entries and whether a notification is present. Take a message from sender "abc" with two data entries and no notification. Today its sender appears as "RefreshActivity1 Message data payload: abc"; afterwards the summary contains "from: abc, data entries: 2, notification: false". With no data entries, the present block logs nothing, while the summary says "data entries: 0". The id or sender can be null, and string concatenation simply prints that. The payload line stays inside the check and only loses its odd prefix.

For tokens there are two silent outcomes. When StringUtils.isEmpty reports the token empty, the body is skipped without any message, so I add an else branch that warns about it. When the token is good, editor.commit() returns a boolean that is thrown away. For "token-1" both a successful and a failed write look identical today; afterwards the first gives a debug line saying the token was stored and the second a warning. Neither message needs the token's value to be useful, so I leave it out.

I keep commit and do not switch to apply. The write stays synchronous, and apply has no result to report, which would defeat the purpose. The key and the preferences name do not change, and I add no retry for a failed write or a failed join, because that would be new behaviour and not a diagnostic.

FirebaseTest already drives onNewToken with "token-1" and passes a RemoteMessage built from data to onMessageReceived, and both calls keep their signatures. One point still has to be checked: if the messaging instance there is replaced by a stub whose subscribeToTopic returns null, chaining the listener would fail, so such a stub needs to return a task. New tests should pin down a warning naming the topic for a failed task, a warning for an empty token with nothing stored, and a summary for a message without data. The listener runs on the main looper, so a test has to let that looper run before it looks at the log.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging pushes. A data payload goes to this service's DrawingCommon,
  * and a notification payload is only logged. subscribeTopic joins four topics, choosing the
- * production names or the dev_-prefixed ones according to Acs.env_production. onNewToken calls
- * subscribeTopic and then saves the token under tokenId in the "hkn6hk" preferences.
+ * production names or the dev_-prefixed ones according to Acs.env_production, and the outcome of
+ * each join is logged. onNewToken calls subscribeTopic, then saves the token under tokenId in the
+ * "hkn6hk" preferences and logs whether the save worked.
  */
 package hk.braderix.m6.activity.lowvision.server;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,21 +46,39 @@
      */
     private DrawingCommon drawingCommon= new DrawingCommon();
     /**
-     * Static, so it needs no service instance; the task returned by each subscribeToTopic call is
-     * ignored.
+     * Static, so it needs no service instance; it does not wait for the subscriptions, whose
+     * outcomes are logged one by one as they complete.
      */
     public static void subscribeTopic() {
         if(Acs.env_production) {
-            FirebaseMessaging.getInstance().subscribeToTopic(PRO_TOPIC_DRAWING_ALERT);
-            FirebaseMessaging.getInstance().subscribeToTopic(PRO_TOPIC_DRAW_DATE_ALERT);
-            FirebaseMessaging.getInstance().subscribeToTopic(PRO_TOPIC_SYSTEM_ALERT);
-            FirebaseMessaging.getInstance().subscribeToTopic(PRO_TOPIC_SYSTEM_VERSION_ALERT);
+            subscribeAndLog(PRO_TOPIC_DRAWING_ALERT);
+            subscribeAndLog(PRO_TOPIC_DRAW_DATE_ALERT);
+            subscribeAndLog(PRO_TOPIC_SYSTEM_ALERT);
+            subscribeAndLog(PRO_TOPIC_SYSTEM_VERSION_ALERT);
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(DEV_TOPIC_DRAWING_ALERT);
-            FirebaseMessaging.getInstance().subscribeToTopic(DEV_TOPIC_DRAW_DATE_ALERT);
-            FirebaseMessaging.getInstance().subscribeToTopic(DEV_TOPIC_SYSTEM_ALERT);
-            FirebaseMessaging.getInstance().subscribeToTopic(DEV_TOPIC_SYSTEM_VERSION_ALERT);
+            subscribeAndLog(DEV_TOPIC_DRAWING_ALERT);
+            subscribeAndLog(DEV_TOPIC_DRAW_DATE_ALERT);
+            subscribeAndLog(DEV_TOPIC_SYSTEM_ALERT);
+            subscribeAndLog(DEV_TOPIC_SYSTEM_VERSION_ALERT);
         }
+    }
+
+    /**
+     * Starts the subscription to one topic and logs its outcome, with the topic name, once the
+     * task completes.
+     */
+    private static void subscribeAndLog(final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to topic " + topic);
+                        } else {
+                            Log.w(TAG, "Could not subscribe to topic " + topic, task.getException());
+                        }
+                    }
+                });
     }
 
     /**
@@ -68,10 +89,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Logged for every message, so one with neither payload still leaves a trace.
+        KLog.i("Message received, id: " + remoteMessage.getMessageId()
+                + ", from: " + remoteMessage.getFrom()
+                + ", data entries: " + remoteMessage.getData().size()
+                + ", notification: " + (remoteMessage.getNotification() != null));
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            KLog.i( "RefreshActivity1 Message data payload: " + remoteMessage.getFrom());
-            KLog.i( "RefreshActivity2 Message data payload: " + remoteMessage.getData());
+            KLog.i("Message data payload: " + remoteMessage.getData());
 
             // The data map is passed on whole, and scheduleJob reads its keys such as my_title,
             // data_type and my_json.
@@ -96,14 +122,20 @@
      */
     @Override
     public void onNewToken(String token) {
-        // When StringUtils.isEmpty reports the token empty, nothing is subscribed or stored.
+        // When StringUtils.isEmpty reports the token empty, that is logged and nothing else is done.
         if(!StringUtils.isEmpty(token)) {
             subscribeTopic();
             SharedPreferences sharedPreferences = getSharedPreferences("hkn6hk", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("tokenId", token);
-            // commit writes the token synchronously before the method returns.
-            editor.commit();
+            // commit writes the token synchronously and reports whether the write succeeded.
+            if (editor.commit()) {
+                Log.d(TAG, "New token stored");
+            } else {
+                Log.w(TAG, "New token could not be stored");
+            }
+        } else {
+            Log.w(TAG, "Empty token received, no topics subscribed and nothing stored");
         }
     }
 }
